The string form of a use-item response is ambiguous. A missing notification or message prints as 'null', which reads the same as a server that literally sent the text "null". An apostrophe inside a message ends the quoted value early. Log output should tell these cases apart.

Right now toString builds the text by wrapping lastNotification and message in single quotes with plain concatenation. When Gson leaves either field unset because the JSON key is absent, the concatenation turns the null reference into the four characters null, and the quotes around it make it look like a real string value. So a response with no "Message" key prints message='null', exactly as a response whose Message is the word null does. A message such as Can't use item prints as message='Can't use item', where the quoted value appears to end after the n and the rest looks like stray text. These strings are what someone reads when a call through the client goes wrong, so the ambiguity hides the one thing they need to know: whether the server sent a value at all.

I want one small private static helper that both text fields go through. It returns a bare null for a missing value. Otherwise it escapes backslashes and single quotes and wraps the result in quotes. Doing this inline in toString would repeat the same ternary and two replace calls twice. The helper keeps the formatting rule in one place, and it is only meant for toString, so it stays private. appData and code keep their current rendering. appData still delegates to AppDataUseItem's own toString, and code is an int that is never null.

For an absent message, today's output is message='null' and the new output is message=null. For a message of null as text, both give message='null'. For Can't use item, the new output is message='Can\'t use item'. A plain value like Done prints 'Done' as before, so ordinary output does not change. The backslash has to be escaped before the quote, or the escape added for the quote would itself be doubled.

equals and hashCode are untouched, and so are serialization and the Gson mapping. Only the toString text changes. A test should pin four outputs for message and lastNotification: null, the literal text null, a value containing an apostrophe, and a value containing a backslash.

@@ -46,6 +46,18 @@
         return message;
     }
 
+    /**
+     * Renders a text field for toString. A missing value prints as a bare null so it cannot be
+     * mistaken for the literal text "null". Other values are wrapped in single quotes, with
+     * backslashes and single quotes inside them escaped so the quoted value cannot end early.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value.replace("\\", "\\\\").replace("'", "\\'") + "'";
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -81,9 +93,9 @@
     public String toString() {
         return "UseItem{" +
                 "appData=" + appData +
-                ", lastNotification='" + lastNotification + '\'' +
+                ", lastNotification=" + quote(lastNotification) +
                 ", code=" + code +
-                ", message='" + message + '\'' +
+                ", message=" + quote(message) +
                 '}';
     }
 }
